The database tests can pass even when a DAO call ignores the id or list id it is given. The task test stores one task, so a delete that empties the whole table or a count that covers every list still gives the expected answers. The observed-flow test never stores a task outside its own list, and the history is only ever emptied of a single entry. Make these tests fail when a read, count, update or delete reaches rows it should leave alone. Keep every existing check, and do not tie the tests to a row order.

The weakness is in what the tests can tell apart, not in what they call. The task test inserts one row, reads it, updates it, counts it and deletes it. With a single row in the table, "the row with this id" and "every row" are the same set, so the assertions hold for a correct query and for one that has lost its condition.

The delete step shows it most plainly. Today the test calls deleteById with the id of "Buy milk" and then asserts that getTaskById gives null for it. Suppose the delete emptied the table: the lookup still gives null and the test passes. With a second task, "Pay rent", stored in list 4, the same faulty delete still satisfies the null check, but the next lookup of "Pay rent" gives null where the full row is expected, and the test fails.

The count has the same blind spot. The test expects getTaskCountForList(3) to be 1 after the task is completed. A count over the whole table also gives 1, because there is only one task. Once the table holds two tasks, one in list 3 and one in list 4, the unfiltered count gives 2 against an expected 1. The expected value stays exactly as it is; the data behind it is what gives it meaning.

I want the second task to be sensitive to the update as well. The update clears the due date, sets the repeat to NONE and marks the task completed. If the second task were undated, non-repeating and already completed, an update that hit both rows with those values would leave it looking untouched. So I give it a due date of 1_700_000_086_400L, a DAILY repeat and an open state, and I compare the whole row after the update rather than a single field. I also read it back straight after inserting it, so a later mismatch points at the step in between.

Two tasks in two lists still leave each list with one task, which is a thin basis for judging list reads. I therefore add a separate test with two tasks in list 3 and one in list 4. The counts become 2 and 1, neither of which equals the table's 3, and list 5 has to answer 0 and an empty list. Deleting "Buy bread" then has to leave "Buy milk" in list 3 and "Pay rent" in list 4.

I could fold all of that into the existing task test, but that test follows one task through its life and compares full rows. Mixing in a second story about list membership would make a failure harder to read. Keeping the two apart means the first one reports a wrong row and the other reports a wrong list.

The deleted-task history needs something slightly different, because deleteAll is supposed to reach everything. There the risk is the opposite: with one entry, removing just one entry looks the same as emptying the history. I leave the existing single-entry check in place, then insert a second entry with id 8, confirm that both are present, and only then call deleteAll. If one of the two survived, the final comparison with an empty list would fail.

Order is the trap in that part. The lines I am working with say nothing about how getDeletedTasks sorts its answer, and the two entries carry the same two timestamps, so I have no ground for expecting one before the other. I compare them as a set, and I check the size as well because a set alone would hide a repeated row. In the new list test I sort the titles before comparing them for the same reason.

The list test is already better off, since it has a list with id -2 next to the one it deletes and checks that -2 still exists. Existence says nothing about content, though. A write that changed that list's name along the way would go unnoticed. I add two facts at the end: exactly one list remains, and the list with id -2 is still called "All Tasks". Reading the name last is enough to cover every write before it.

For the observed flow, the first answer for list 1 is expected to be empty, but the table is empty at that moment too, so a flow that returned all tasks would give the same thing. Storing "Sweep porch" in list 2 first separates the two: a flow without the filter now answers with one task where an empty list is expected. I also read list 2 right after that first answer, which confirms that the task is really stored and that the empty answer is due to the list id.

The moment of that insert matters. If I put it after the collector starts, the write could make the flow for list 1 emit once more, since a query flow may run again on any change to its table. The test takes the emission after the first as the answer to its own insert, so an additional empty one would break it for no good reason. Inserting before the collection starts avoids this without relaxing what the test expects of the next emission.

A few comments have to move with the data. The one on the first answer says list 1 is read before any insert, which is no longer true, so it now says before any insert into list 1. The one after deleteAll now speaks of both entries. The file header gains a short paragraph on why each test keeps more than one row, because otherwise the bystander rows look like clutter that someone may tidy away.

I use only DAO calls, constructors and assertions that these tests already rely on, so no import is needed. The new rows use list ids 2, 3 and 4 without creating matching lists; the task test already does this with list 3, so that is probably fine for the others as well. If one of the stronger checks fails once they run, the query behind it is the first thing to look at, not the expectation.

@@ -5,6 +5,9 @@
  * insert. Each test runs its suspending DAO calls inside runBlocking on a database from
  * AppDatabase.migrations.getInstance, and the @After step closes it and clears
  * AppDatabase.instance.
+ *
+ * Each test stores more than one row. With a single row, a query, update or delete that ignores
+ * its id or list id gives the same answers as a correct one; the rows standing by expose it.
  */
 package com.norritia.pleasebethelastrecyclerview.data
 
@@ -50,19 +53,55 @@
         // id 3, repeat, completed; the Long that insert returns becomes the expected row's id.
         val id = dao.insert(Task(0, "Buy milk", 2, "2 litres", 1_700_000_000_000L, 3, RecurrenceType.WEEKLY, false))
         val saved = Task(id.toInt(), "Buy milk", 2, "2 litres", 1_700_000_000_000L, 3, RecurrenceType.WEEKLY, false)
-        // The row reads back equal to what was written.
+        // A second task stands by in list 4. It is dated, repeating and open, so the update below
+        // would visibly change it if it reached more than its own row.
+        val otherId = dao.insert(Task(0, "Pay rent", 1, "Bank transfer", 1_700_000_086_400L, 4, RecurrenceType.DAILY, false))
+        val other = Task(otherId.toInt(), "Pay rent", 1, "Bank transfer", 1_700_000_086_400L, 4, RecurrenceType.DAILY, false)
+        // Each id reads back its own row, equal to what was written.
+        assertEquals(other, dao.getTaskById(otherId.toInt()))
         assertEquals(saved, dao.getTaskById(id.toInt()))
 
         // One update clears the due date, drops the repeat and completes the task.
         dao.updateTask(saved.copy(dueDate = null, recurrenceType = RecurrenceType.NONE, isCompleted = true))
         assertEquals(saved.copy(dueDate = null, recurrenceType = RecurrenceType.NONE, isCompleted = true), dao.getTaskById(id.toInt()))
-        // The completed task still counts toward list 3.
+        // The other task keeps its date, its repeat and its open state.
+        assertEquals(other, dao.getTaskById(otherId.toInt()))
+        // The completed task still counts toward list 3, and it is the only one of the two stored
+        // tasks that does.
         assertEquals(1, dao.getTaskCountForList(3))
 
         // deleteById takes the Long from insert, while getTaskById takes the Int.
         dao.deleteById(id)
         // A missing id reads back as null rather than throwing.
         assertNull(dao.getTaskById(id.toInt()))
+        // Only that row goes: list 3 is empty now, and the other task is still in list 4, unchanged.
+        assertEquals(0, dao.getTaskCountForList(3))
+        assertEquals(1, dao.getTaskCountForList(4))
+        assertEquals(other, dao.getTaskById(otherId.toInt()))
+    }
+
+    @Test
+    fun eachListHoldsOnlyItsOwnTasks() = runBlocking {
+        val dao = db.taskDao()
+        // Two tasks go into list 3 and one into list 4, so neither list's count equals the three
+        // tasks of the whole table.
+        dao.insert(Task(title = "Buy milk", priority = 2, note = "", dueDate = null, listId = 3, recurrenceType = RecurrenceType.NONE))
+        val breadId = dao.insert(Task(title = "Buy bread", priority = 1, note = "", dueDate = null, listId = 3, recurrenceType = RecurrenceType.NONE))
+        dao.insert(Task(title = "Pay rent", priority = 0, note = "", dueDate = null, listId = 4, recurrenceType = RecurrenceType.NONE))
+        assertEquals(2, dao.getTaskCountForList(3))
+        assertEquals(1, dao.getTaskCountForList(4))
+        // The titles are sorted here because the order of the rows is not this test's concern.
+        assertEquals(listOf("Buy bread", "Buy milk"), dao.getTasksByListId(3).first().map { it.title }.sorted())
+        assertEquals(listOf("Pay rent"), dao.getTasksByListId(4).first().map { it.title })
+
+        // A list without tasks answers with nothing, however full the table is.
+        assertEquals(0, dao.getTaskCountForList(5))
+        assertEquals(emptyList<Task>(), dao.getTasksByListId(5).first())
+
+        // Deleting one task of list 3 leaves its neighbour there and list 4 as it was.
+        dao.deleteById(breadId)
+        assertEquals(listOf("Buy milk"), dao.getTasksByListId(3).first().map { it.title })
+        assertEquals(listOf("Pay rent"), dao.getTasksByListId(4).first().map { it.title })
     }
 
     @Test
@@ -73,8 +112,16 @@
         // first() takes the history's current list: the one row, unchanged.
         assertEquals(listOf(deleted), dao.getDeletedTasks().first())
 
+        // A second entry joins the first one instead of replacing it. The two are compared as a set
+        // because their order is not this test's concern; the size rules out a repeated row.
+        val other = DeletedTask(8, "Pay rent", 0, "", null, RecurrenceType.NONE, 1_700_000_086_400L, 1_700_000_000_000L, 3)
+        dao.insert(other)
+        val history = dao.getDeletedTasks().first()
+        assertEquals(2, history.size)
+        assertEquals(setOf(deleted, other), history.toSet())
+
         dao.deleteAll()
-        // After deleteAll the flow's next answer is an empty list.
+        // deleteAll takes both entries, so the history now answers with an empty list.
         assertEquals(emptyList<DeletedTask>(), dao.getDeletedTasks().first())
     }
 
@@ -99,11 +146,17 @@
         // Deleting removes only Work; the list with id -2 is still there.
         assertFalse(dao.exists(id))
         assertTrue(dao.exists(-2))
+        // It is the one list left, and neither the rename nor the delete has touched its name.
+        assertEquals(1, dao.getTaskListCount())
+        assertEquals("All Tasks", dao.findTaskListById(-2)?.listName)
     }
 
     @Test
     fun observedTasksEmitAgainAfterInsert() = runBlocking {
         val dao = db.taskDao()
+        // A task of list 2 that no answer for list 1 may contain. It is stored before the collection
+        // starts, so that this insert cannot cause an emission of its own.
+        dao.insert(Task(title = "Sweep porch", priority = 0, note = "", dueDate = null, listId = 2, recurrenceType = RecurrenceType.NONE))
         // An unlimited buffer means send in the collector never suspends waiting for the test to
         // receive.
         val emissions = Channel<List<Task>>(Channel.UNLIMITED)
@@ -111,8 +164,11 @@
         val collector = launch(Dispatchers.IO) { dao.getTasksByListId(1).collect { emissions.send(it) } }
         // If an emission never comes, the test fails after 5 s in total instead of hanging.
         withTimeout(5_000) {
-            // The first answer is list 1 as it stands before any insert: empty.
+            // The first answer is list 1 as it stands before any insert into it: empty.
             assertEquals(emptyList<Task>(), emissions.receive())
+            // List 2 does hold its task, so the empty answer above comes from the list id and not
+            // from an empty table.
+            assertEquals(listOf("Sweep porch"), dao.getTasksByListId(2).first().map { it.title })
             dao.insert(Task(title = "Water plants", priority = 0, note = "", dueDate = null, listId = 1, recurrenceType = RecurrenceType.NONE))
             // The insert into list 1 makes the flow emit again with the new task.
             assertEquals(listOf("Water plants"), emissions.receive().map { it.title })
